Selection highlights in SelectorUtils can get stuck. After the coordinates are reset with unselect(), selecting an item in another row leaves the old row's left header marked, so two headers look selected. deselectChannel() also leaves both the item and its header marked, although it promises to clear the selection. At most one item and one header should ever look selected, and none after deselectChannel().

There are two faults, and both come from losing track of what is highlighted. select() switches off the old header through leftHeaderMap[selectedRow ?: 0], which only works while selectedRow is set. unselect() sets selectedRow to null and deliberately leaves isSelected alone, so the following select() falls back to row 0 and clears a header that usually has nothing to do with the previous selection. deselectChannel() is worse: it sets selectedItem to null without touching isSelected, so the only reference through which select() could clear that item later is gone. This matters in practice, because TvGuideAdapter calls select() when an item gains focus and also calls unselect().

Take headers bound for rows 0 to 5 and a call to select(item, 3, 2), followed by unselect() and select(other, 5, 1). At present the last call sets header 0 to false, clears item through selectedItem, and marks other and header 5. Header 3 is never visited, so headers 3 and 5 are both true. With the new lines, the null selectedRow makes the clearing step visit every bound header, so header 3 becomes false before header 5 becomes true. If select(item, 3, 2) is followed by deselectChannel() instead, item and header 3 both stay true today; afterwards both are false and the coordinates are null.

I want one private helper, clearHighlight(), that select() and deselectChannel() share, so that they cannot disagree about what clearing means. While selectedRow is set, it touches only that row's header, which keeps ordinary focus moves as cheap as they are now. Only without a row does it go through leftHeaderMap.values. I considered remembering the highlighted header in a field, as selectedItem does for items. That field would also have to be kept current whenever a header is bound again, whereas the map already holds the headers. Clearing the highlight inside unselect() would be shorter, but its comment says that the item stays marked on purpose, and the adapter probably relies on that while it rebinds its rows, so I leave its behaviour alone.

Order matters in both callers. In select() the clearing has to come before selectedItem and selectedRow are overwritten, so that reselecting the same item or row still ends with isSelected true. In deselectChannel() it has to come before selectedItem is dropped and before unselect() resets the row. Calling deselectChannel() after unselect() also works, because the helper then goes through all headers and selectedItem is still there. On a very first select() every bound header receives false instead of only header 0, which should make no visible difference.

A test with simple ISelectable fakes should pin down both sequences above, deselectChannel() directly after unselect(), and reselecting the same row and item. It should also assert that unselect() alone leaves the item and its header marked. Any caller of deselectChannel() will now see the highlight disappear at once; that matches its documentation, but the call sites still have to be checked.

@@ -68,9 +68,8 @@
      */
     fun select(item: ISelectable, row: Int, column: Int) {
         // Old state is cleared before new state is set, so reselecting the same row or item leaves
-        // it selected. With no row selected, header 0 is cleared.
-        leftHeaderMap[selectedRow ?: 0]?.isSelected = false
-        selectedItem?.let { it.isSelected = false }
+        // it selected.
+        clearHighlight()
         selectedItem = item
         selectedRow = row
         selectedColumn = column
@@ -82,17 +81,35 @@
      * Resets the coordinates. This doesn't clear the bindings or the selected item.
      */
     fun unselect() {
-        // selectedItem is kept with isSelected still true, so the next select() can clear it.
+        // selectedItem and its left header keep isSelected as it is. The next select() or
+        // deselectChannel() clears both.
         selectedRow = null
         selectedColumn = null
     }
 
     /**
-     * Clears the selected item and resets the coordinates.
+     * Clears the selected item and resets the coordinates. Neither the item nor its
+     * left header appears "selected" afterwards.
      */
     fun deselectChannel() {
+        // The highlight must go first, as it is found through the item and the row reset below.
+        clearHighlight()
         selectedItem = null
         unselect()
+    }
+
+    /**
+     * Removes the "selected" mark from the current item and its left header.
+     */
+    private fun clearHighlight() {
+        val rowNum = selectedRow
+        if (rowNum != null) {
+            leftHeaderMap[rowNum]?.isSelected = false
+        } else {
+            // After unselect() the row is unknown, but its header may still be marked.
+            leftHeaderMap.values.forEach { it.isSelected = false }
+        }
+        selectedItem?.let { it.isSelected = false }
     }
 
     /**
